When an article's traffic table is turned into display rows, the column widths only reach rows that come after the weight row in the response. A header or data row that arrives earlier gets cells with no width at all, while the table still reports its full total width, so the two disagree. Every header and data cell should carry its column's width wherever the weight row stands. Should a table hold several weight rows, the last one applies to all its rows. Row order, row count, total width, labels and the "0" row count case stay as they are.

The parsing of a traffic table happens in one loop over the rows, and the loop does two jobs at once. It learns the column widths when it meets the row whose rbr is -1, and it builds cells from whatever widths it has learned so far. That makes the result depend on the position of one row, and the comment in that branch admits it: the weight row must come before the others, and rows read before it get null widths.

The cause is plain from the lookups. Both the header branch and the data branch call columnWidths.get(index) at the moment they build a Cell. Until the weight row has been seen, columnWidths has no entry for the column, so the lookup returns null and that null goes straight into the Cell. Nothing goes back later to fill it in.

Take a response of three rows in the order 0, -1, 1, with weights 2, 1, 1, 1, 1. Today the header is read first, so its five cells are created with null widths. Then the weight row sets the widths and brings totalWidth to 6. The data row that follows gets 2, 1, 1, 1, 1. The table ends up with a total width of 6 and a header that has no widths to share it out. Once the widths are gathered up front, the header cells get 2, 1, 1, 1, 1 as well, the data row is the same as before, and totalWidth is still 6.

With the order -1, 0, 1, 2, 3 nothing should move. The widths are known before the header under either arrangement, the header and the three data rows get the same values, and the row total is 3 both ways. That ordering is probably what the service normally sends, so the everyday case has to come out identical.

I want two passes over the same list. The first looks only at weight rows and settles columnWidths and totalWidth. The second builds the header and the data rows and ignores the weight rows. The list is already in memory and the rows are only read, so walking it twice costs next to nothing, and the rule that widths are known before any cell is built becomes visible in the structure instead of resting on a comment.

The alternatives are weaker. Sorting the rows by rbr would put -1 first, but it would also reorder data rows that arrive in some other sequence, and the display order should remain the order received. It would also either alter the response's own list or need a copy of it. Patching the cells after the loop would need a way to set a width on an existing Cell, and I would have to check whether that exists. Rejecting a table whose weight row is late would replace a fixable layout problem with a failure.

With the passes split, the header and data branches want the same thing: five cells from the row's labels and the known widths. Today each has its own while loop with the same bound, and the header one also rebuilds the head object on every turn over a growing list. I move the cell building into one small private method, so the width lookup lives in a single place and the two kinds of row cannot drift apart. The head is then created once, after its cells are complete.

The values -1 and 0 now matter in two loops instead of one chain of branches, because the second loop must recognise a weight row in order to skip it. If it did not, a weight row would fall into the data branch, add a bogus line and raise totalRows. Named constants for the two rbr values and for the number of label columns make that test readable. The present bound is index < 6 starting from 1, so the count is 5 and the new loop runs from 1 to 5 inclusive.

Repeated special rows deserve care. For several header rows, the present code keeps appending to the same dataTableRowCellList, so two header rows give a head of ten cells with the format of the second. I keep that list and append to it, so this does not change. For several weight rows, each one replaces columnWidths and adds to totalWidth. The total keeps adding up in the same way, but rows between two weight rows used to take the earlier widths and now take the last ones. That follows from having one set of widths per table.

Other gaps are not touched by this. A label missing from the map still becomes a cell with null text. If there is no weight row, or its map lacks a column, the lookup still yields null, because there is no width to give. The "0" row count still skips both passes, and the count is still compared with equals, so it must not be null, just as the method's comment says.

Callers see no difference in shape. The repository is handed out by a factory that calls its constructor without arguments, and that call keeps working. The comments do need attention: the file's opening summary describes the rows in reading order, the method's comment should state that position does not matter, and the warning in the weight branch becomes false and has to go, though its worked total of 6 is still right.

A test should feed the same rows twice, once with the weight row first and once with it in the middle or at the end, and expect equal widths on the head and on every data row. It should also pin down that the data rows keep their received order, that the weight row is not counted in totalRows, and that the total is 6 for weights 2, 1, 1, 1, 1. Since getDataTable is private, such a test has to go through getArticleDataTraffic with a prepared response; how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's traffic data from the ERP REST service and turns its two raw tables into
  * DataTable objects for display. getArticleDataTraffic makes one request through RestRepo. It then
- * passes each table, with its reported row count, to getDataTable, which reads a width row, a
- * header row and data rows of five label columns. The result map holds the first table under key 1
- * and the second under key 2.
+ * passes each table, with its reported row count, to getDataTable, which first takes the column
+ * widths from the weight row, wherever it stands, and then reads the header row and the data rows
+ * of five label columns. The result map holds the first table under key 1 and the second under
+ * key 2.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class ArticleDataTrafficRepo implements IfcArticleDataTrafficRepo {
+
+    /**
+     * Values of rbr that mark the two special rows of a table.
+     */
+    private static final int WEIGHT_ROW = -1;
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Label columns are numbered from 1 up to and including this value.
+     */
+    private static final int LABEL_COLUMNS = 5;
 
     /**
      * Created once per repository and reused for every request.
@@ -52,7 +64,9 @@
 
     /**
      * Rows are told apart by rbr: -1 holds the column weights, 0 the header labels, and any other
-     * value is a data row. A row count of "0" skips parsing and yields a null head, no rows, zero
+     * value is a data row. The weight row may stand anywhere in the table; its widths apply to all
+     * header and data rows, which keep the order in which they were received.
+     * A row count of "0" skips parsing and yields a null head, no rows, zero
      * total rows and zero width. The count must not be null, because equals is called on it.
      */
     private DataTable getDataTable(List<TableDataResource> tableDataResource, String tableRowCount) {
@@ -66,34 +80,22 @@
 
         if (!tableRowCount.equals("0")) {
             for (TableDataResource row : tableDataResource) {
-                if (row.getRbr() == -1) {
-                    // Widths are looked up by column as later rows are read, so the weight row
-                    // must come before the others; rows read before it get null widths. Example:
-                    // weights 2, 1, 1, 1, 1 give a totalWidth of 6.
+                // This pass only settles the widths, so that they are known before any cell is built.
+                if (row.getRbr() == WEIGHT_ROW) {
+                    // Example: weights 2, 1, 1, 1, 1 give a totalWidth of 6.
                     columnWidths = row.getWeightMap();
                     for (float cell : columnWidths.values()) {
                         totalWidth += cell;
                     }
-                } else if (row.getRbr() == 0) {
-                    Map<Integer, String> rowMap = row.getLabelMap();
-                    int index = 1;
-                    while (index < 6) {
-                        dataTableRowCellList.add(new Cell(rowMap.get(index), columnWidths.get(index)));
-                        // The head is rebuilt on each pass over the same growing cell list, so
-                        // after the loop it holds all five cells.
-                        dataTableRowDataHead = new DataTable.TableRowData(dataTableRowCellList, row.getFontFormat(), row.isWarning());
-                        index++;
-                    }
-                } else {
-                    List<Cell> str = new ArrayList<>();
-                    Map<Integer, String> rowMap = row.getLabelMap();
-                    int index = 1;
-                    // Only columns 1 to 5 are read; a label missing from the map becomes a cell
-                    // with null text.
-                    while (index < 6) {
-                        str.add(new Cell(rowMap.get(index), columnWidths.get(index)));
-                        index++;
-                    }
+                }
+            }
+
+            for (TableDataResource row : tableDataResource) {
+                if (row.getRbr() == HEADER_ROW) {
+                    dataTableRowCellList.addAll(getCells(row, columnWidths));
+                    dataTableRowDataHead = new DataTable.TableRowData(dataTableRowCellList, row.getFontFormat(), row.isWarning());
+                } else if (row.getRbr() != WEIGHT_ROW) {
+                    List<Cell> str = getCells(row, columnWidths);
                     // Counts data rows only: rows with rbr -1, 0, 1, 2 and 3 give a total of 3.
                     totalRows++;
                     DataTable.TableRowData obj = new DataTable.TableRowData(str, row.getFontFormat(), row.isWarning());
@@ -104,4 +106,17 @@
         dataTable = new DataTable(dataTableRowDataHead, dataTableRowDataList, totalRows, totalWidth);
         return dataTable;
     }
+
+    /**
+     * Builds the cells of one header or data row, pairing each label with the width of its column.
+     * Only columns 1 to 5 are read; a label missing from the map becomes a cell with null text.
+     */
+    private List<Cell> getCells(TableDataResource row, Map<Integer, Float> columnWidths) {
+        List<Cell> cells = new ArrayList<>();
+        Map<Integer, String> rowMap = row.getLabelMap();
+        for (int index = 1; index <= LABEL_COLUMNS; index++) {
+            cells.add(new Cell(rowMap.get(index), columnWidths.get(index)));
+        }
+        return cells;
+    }
 }
